A downloaded report that is cut off, or that has lines shorter than expected, crashes the weather screen. The values are cut out at fixed offsets with no check that the text is long enough. A report with no header line or an impossible date is still saved and shown. Without a header, it gets the current time as its timestamp, which blocks a refetch for 15 minutes. A date like 13/45/12 is silently rolled over into another day. Such answers should be treated like a failed download: show the error dialog, save nothing, and let the next resume try again.

Every value in the report is cut out of the downloaded text with substring calls at fixed offsets after a label. The date is the 8 characters starting one past the end of "ULTIMETER WEATHER REPORT". The time is the 7 characters starting ten past it. Wind and rain take 8 characters and temperature and humidity take 6, each starting one past their label. Nothing checks that the text actually reaches that far. If the answer ends just after a label, or the last value in the text is shorter than its slice, substring throws StringIndexOutOfBoundsException. That happens in onPostExecute on the UI thread, so the screen dies instead of showing the error dialog it already has for failed downloads.

Take a report whose last line is "Temp Out: Cur  2". The label is 13 characters long. Because the download loop adds a newline after every line, the text ends at index+17. The present code asks for substring(index+14, index+20), which runs past the end and throws. I want that case to yield the characters that are really there up to the end of the line, here " 2", and carry on.

Missing or malformed headers have a second weakness. When the header label is not found, date and time keep their previous values, which are empty on a first run. The date parse then fails and only prints a stack trace. wsDataTime keeps the current time that GetWeatherFile gave it, and SaveWeatherData stores that as the timestamp. A 200 answer that is not a report at all, say a placeholder page, is therefore saved with a fresh timestamp. The screen then shows blank values and refuses to download again for the next 15 minutes. The parsers are also lenient by default. A header with 13/45/12 parses as a day in February 2013 and is shown and saved as "14/02/13", a date the station never reported.

So the rule I want is this: ParseTextFile either reads a report it can trust or refuses it. A refused report goes down the same path as a null download, which means the error dialog and nothing saved. Because the saved timestamp is untouched, the next resume fetches again. That matches what the class already promises for download failures, and it needs no new message or setting.

For the slicing, I add one small helper that all five labels share. It finds the label and computes the start one or ten characters past its end. It returns at most the requested number of characters, stopping early at the first newline after the label or at the end of the text. If the label is missing, or nothing is left of the slice, it returns null. Searching for the newline from the label's own position matters. If the line ends between the label and the start of the slice, the computed end falls at or before the start, and the helper returns null instead of reading into the next line. The present fixed slices can already spill into the next line when a value is short. Cutting at the line end keeps each field to the text of its own line.

I do not trim the values. The shown wind, temperature, humidity and rain strings keep whatever leading or trailing spaces the station puts in them, as they do now. Only the length can get shorter, and only where the present code would have thrown or read into the next line. For the four value fields I also keep the existing rule that a missing label leaves the field as it was. A report without a rain line still shows the last rain value, as before. A present label whose slice comes out empty now falls under the same rule.

The header is where I become strict. Date and time must both be found at their full widths, 8 and 7 characters. The reason is that SimpleDateFormat accepts short numbers without complaint. A date slice cut down to "03/25/1" would parse with a one-digit year and produce a real but absurd date. With the width check, a cut-off header is refused before any parsing. Both formatters are then set to non-lenient, so an out-of-range month, day, hour or minute raises ParseException instead of rolling over. I put the date parse, the time parse and the combined "dd/MM/yy HH:mm" parse into one try block, because they only make sense together. Any failure returns false.

Why not keep the three separate try blocks and just return false from each? The present code writes the converted date back into the date field before the time has even been checked. A report that fails halfway would then leave date rewritten and time untouched, and those fields no longer match what is saved. I therefore work on local copies and assign date, time and wsDataTime only after all three parses succeed. A refused report leaves every field exactly as it was, including the values on screen. The slicing of the four value fields runs only after the header is accepted, so a refused report cannot change them either.

On the caller side, ParseTextFile now returns a boolean. onPostExecute already branches on a null download. I add an early exit right after the parse: when it returns false, the error dialog is shown with FILE_ERROR and the method returns before SaveWeatherData and ShowWeatherData. The progress dialog has already been dismissed at the top of onPostExecute, so nothing is left hanging. GetWeatherFile is untouched. Since the old timestamp stays in the preferences, its comparison against UPDATE_INTERVAL triggers a new download on the next resume.

Several comments become false and need mending. The class header says a dialog appears when the download fails. It should also cover an answer that is not a readable report, and say that nothing is saved. The wsDataTime note says the field is replaced only when the date and time parse. That is still true, but I want it to state that the current-time fallback is never stored. The comment on the empty date and time defaults explains them through the old path, where a headerless report fails at parsing. That path no longer exists, so the comment only needs to say what the defaults are for. The ParseTextFile javadoc describes fixed-width slices and must describe the shortened slices and the refusal rule.

For the header example "ULTIMETER WEATHER REPORT 03/25/12 02:05PM", the result is unchanged. The date slice is "03/25/12" and the time slice is "02:05PM". They convert to "25/03/12" and "14:05", and the timestamp is 25 March 2012 at 14:05. The same text with "13/45/12" in place of the date currently shows "14/02/13" and saves it. Under the new lines the strict date parse throws, ParseTextFile returns false, and the error dialog appears with nothing saved. An answer with no header line at all currently shows an empty date, a newline and a blank time on a first run, and saves the current time. Under the new lines the helper returns null for both slices and the answer is refused at once.

Tests should pin down each of these through the parse. A well-formed report must give the same date, time and four values as today. A report truncated inside the temperature value must not throw, and must show the shortened value. A report missing its header line must save no timestamp and must leave the previously shown values in place. A header with an impossible date or time, such as 13/45/12 or 12:75PM, must be refused rather than rolled over. A header whose time is cut to fewer than seven characters must be refused as well. The existing Robolectric startup of the activity needs nothing new, since onCreate and onResume do not change.

The cached path through GetWeatherData is not affected. It reads strings that were only ever written after a download, and from now on only by a fully accepted report. The preference keys and the meaning of the stored timestamp stay exactly as they are, so values saved by the present version still load.

@@ -4,8 +4,9 @@
  * downloads the report text in a DownloadFileTask once the stored report time is more than 15
  * minutes old. The downloaded text is cut into date, time, wind, temperature, humidity and rain
  * strings by fixed offsets after label strings. Those strings are saved to preferences with the
- * report's time and then shown. Without a connection, or when the download fails, a dialog with a
- * close button appears instead.
+ * report's time and then shown. Without a connection, or when the download fails or does not hold
+ * a readable report with a valid date and time, a dialog with a close button appears instead and
+ * nothing is saved.
  */
 package com.dorratra.msbgweather;
 
@@ -60,8 +61,9 @@
 	SharedPreferences weatherData;
 	Date currTime;
 	/**
-	 * Set to the current time in GetWeatherFile and replaced only when the report's date and time
-	 * parse; its value becomes the saved timestamp.
+	 * Set to the current time in GetWeatherFile and replaced by the report's own date and time once
+	 * they parse; its value becomes the saved timestamp. A report whose date and time do not parse
+	 * is not saved, so the current time is never stored in its place.
 	 */
 	Date wsDataTime;
 	
@@ -69,7 +71,7 @@
 	String wind;
 	String hum;
 	String rain;
-	// Empty, not null, until a report gives them: a report without its header line then fails to parse, like a bad date.
+	// Empty, not null, until an accepted report or the saved values give them.
 	String date = "";
 	String time = "";
 	DownloadFileTask downloadTask;
@@ -144,67 +146,83 @@
 	}
 
 	/**
-	 * Each value is a fixed-width slice starting one character after its label: 8 characters for
-	 * the date, wind and rain, 6 for temperature and humidity. A label that is not found leaves
-	 * its field as it was.
-	 */
-	private void ParseTextFile(){
+	 * Each value is a slice starting one character after its label: up to 8 characters for the
+	 * date, wind and rain, up to 6 for temperature and humidity. A slice stops early at the end of
+	 * its line or of the text, so a short or cut-off report gives a shorter value instead of an
+	 * exception. A label that is not found, or whose slice is empty, leaves its field as it was.
+	 * The whole report is refused, and no field changes, when the header line is missing, its date
+	 * or time is cut short, or they are not a real date and time.
+	 * @return true if the report was read, false if it is to be treated as a failed download
+	 */
+	private boolean ParseTextFile(){
 		String curData="ULTIMETER WEATHER REPORT";
-		int index=wttText.indexOf(curData);
-		if (index>-1) {
-			date=wttText.substring(index+1+curData.length(),index+9+curData.length());
-			// This skips the date and one more separator, then takes the 7 characters of "hh:mma".
-			time=wttText.substring(index+10+curData.length(),index+17+curData.length());
-		}
-		//parse date from MM/DD/YY to DD/MM/YY
+		String newDate=GetReportValue(curData, 1, 8);
+		// This skips the date and one more separator, then takes the 7 characters of "hh:mma".
+		String newTime=GetReportValue(curData, 10, 7);
+		// A shortened date or time could still parse, for example as a one-digit year.
+		if (newDate == null || newTime == null || newDate.length() < 8 || newTime.length() < 7)
+			return false;
+		
+		//parse date from MM/DD/YY to DD/MM/YY and time from hh:mma to HH:mm
 		SimpleDateFormat dateFormater = new SimpleDateFormat("MM/dd/yy", Locale.US);
+		SimpleDateFormat hourFormater = new SimpleDateFormat("hh:mma", Locale.US);
+		// Strict parsing refuses values such as 13/45/12 or 12:75PM instead of rolling them over
+		// into another day or hour.
+		dateFormater.setLenient(false);
+		hourFormater.setLenient(false);
+		Date reportTime;
 		try {
-			// Example: 03/25/12 becomes 25/03/12. On a parse failure the date stays as read and
-			// the error is only printed.
-			Date dateObj = dateFormater.parse(date);
-			SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yy", Locale.US);			
-			date = postFormater.format(dateObj);
+			// Example: 03/25/12 becomes 25/03/12 and 02:05PM becomes 14:05.
+			Date dateObj = dateFormater.parse(newDate);
+			Date hourObj = hourFormater.parse(newTime);
+			newDate = new SimpleDateFormat("dd/MM/yy", Locale.US).format(dateObj);
+			newTime = new SimpleDateFormat("HH:mm", Locale.US).format(hourObj);
+			//convert data/time string to date object, such as 25/03/12 14:05
+			SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
+			reportTime = formater.parse(newDate + " " + newTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// Only a fully read header changes the shown and saved date, time and timestamp.
+		date=newDate;
+		time=newTime;
+		wsDataTime=reportTime;
 		
-		//parse time from hh:mma to HH:mm
-		SimpleDateFormat hourFormater = new SimpleDateFormat("hh:mma", Locale.US);
-		try {
-			// Example: 02:05PM becomes 14:05.
-			Date hourObj = hourFormater.parse(time);
-			SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm", Locale.US);			
-			time = postFormater.format(hourObj);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		//convert data/time string to date object
-		SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
-		try {
-			// Parses the rewritten pair, such as 25/03/12 14:05, so it depends on both earlier
-			// conversions having run.
-			wsDataTime=formater.parse(date + " " + time);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-  
-		curData="Wind:     Cur";
-		index=wttText.indexOf(curData);
-		if (index>-1)
-			wind=wttText.substring(index+1+curData.length(),index+9+curData.length());
-		curData="Temp Out: Cur";
-		index=wttText.indexOf(curData);
-		if (index>-1)
-			temp=wttText.substring(index+1+curData.length(),index+7+curData.length());
-		curData="Hum Out:  Cur";
-		index=wttText.indexOf(curData);
-		if (index>-1)
-			hum=wttText.substring(index+1+curData.length(),index+7+curData.length());	
-		curData="Rain:   Today";
-		index=wttText.indexOf(curData);
-		if (index>-1)
-			rain=wttText.substring(index+1+curData.length(),index+9+curData.length());
+		String value=GetReportValue("Wind:     Cur", 1, 8);
+		if (value != null)
+			wind=value;
+		value=GetReportValue("Temp Out: Cur", 1, 6);
+		if (value != null)
+			temp=value;
+		value=GetReportValue("Hum Out:  Cur", 1, 6);
+		if (value != null)
+			hum=value;
+		value=GetReportValue("Rain:   Today", 1, 8);
+		if (value != null)
+			rain=value;
+		return true;
+	}
+	
+	/**
+	 * Returns the part of wttText that starts offset characters after the end of label and is at
+	 * most length characters long. It stops early at the end of the label's line or of the text.
+	 * @return the slice, or null if the label is missing or nothing of the slice is left
+	 */
+	private String GetReportValue(String label, int offset, int length){
+		int index=wttText.indexOf(label);
+		if (index<0)
+			return null;
+		int start=index+label.length()+offset;
+		if (start>=wttText.length())
+			return null;
+		int end=Math.min(start+length, wttText.length());
+		int lineEnd=wttText.indexOf('\n', index);
+		if (lineEnd>-1 && lineEnd<end)
+			end=lineEnd;
+		if (end<=start)
+			return null;
+		return wttText.substring(start, end);
 	}
 	
 	private void ShowWeatherData(){
@@ -311,7 +329,12 @@
 		  dialog.dismiss();
 		  if (textFile != null) {	  
 			  wttText=textFile;
-			  ParseTextFile();
+			  // An answer that is not a readable report counts as a failed download: nothing is
+			  // saved, so the next resume tries again.
+			  if (!ParseTextFile()) {
+				  WeatherErrorDialog(FILE_ERROR);
+				  return;
+			  }
 			  SaveWeatherData();
 			  ShowWeatherData();			  
 		  } else {
